Imprecise dates arrive as compact digit strings or slash forms like MM/dd/yyyy, but the dashed ISO forms that other systems and hand-written values commonly use are refused. A value such as 2005-02 or 2005-02-03 is valid and unambiguous, yet today it fails with "Not an imprecise date". These dashed forms should be accepted: year and month, a full date, and a full date with a time to the minute or second, joined by a space or a T. The calendar should keep only the fields the string holds, as it does for the other forms.

The constructor trims the value and splits it on slashes. It turns a two-part or three-part slash form into the compact digit form, padding one-digit month and day parts. Then it insists that what remains is all digits and 4, 6, 8, 12 or 14 characters long. Only then does it set the calendar fields one by one, according to that length, so the calendar records how precise the date is. A dashed value never becomes digits. "2005-02-03" splits into a single part, stays as it is, fails the \d+ test and is refused with "Not an imprecise date: 2005-02-03". The same happens to "2005-02", even though it clearly means a month.

The obvious approach is to treat dashes like slashes and add split branches for them. The slash branches decide the field order from part lengths, with the month first, while ISO puts the year first and can carry a time after a T or a space. A dash split would leave "03T10:15" as the last part. I will use one anchored regular expression, ISO_FORM, with optional nested groups. The day is optional after the month. The time is optional after the day, and the seconds are optional after the minutes. A small helper, fromIso, rebuilds the compact digit string from the groups and reuses pad for one-digit months and days. Everything after that point stays untouched: the length check, the field setting and the lenient-false validation on a clone. The new forms get exactly the same precision handling and the same error messages as the old ones.

The match is tried before the slash branches, using the same trimmed string. A value that matches the whole pattern always contains a dash and no slash, and every value accepted today has no dash. So no input that works now changes meaning, and the two slash branches become else-if branches of the new test. This needs imports of Matcher and Pattern. The class comment lists the accepted forms, so it has to name the new ones or it becomes incomplete.

For examples, "2005-02" gives "200502" under the new lines. That is length 6, so the calendar has YEAR 2005 and MONTH 1 (February) and nothing else. "2005-2-3" gives "20050203" with day precision. "2005-02-03T10:15:30" gives "20050203101530", with hour 10, minute 15 and second 30. Today all three throw "Not an imprecise date".

There are edge cases. The pattern requires a month after the year. A bare "2005" still goes through the old path and is accepted as before. Hours, minutes and seconds must be exactly two digits, but the pattern does not check their range. "2005-02-03 25:00" becomes "200502032500" and is rejected by the non-lenient validation as "Not a valid date: 2005-02-03 25:00". Likewise "2005-13" and "2005-02-30" are refused as invalid dates rather than as bad forms, which is correct because the form is fine. A time zone suffix such as "Z" or "+01:00" does not match the whole pattern. It falls through to the old path, which still refuses it with "Not an imprecise date". I prefer that to silently dropping an offset the calendar would not honour. A time without a day, such as "2005-02T10:15", also does not match and is refused.

Both callers pass strings through the constructor and read getCalendar. Values that parse today give the same calendar, and dashed values that threw now parse. ImpreciseDateType probably reads stored strings in the compact form, so persisted data is unaffected. This change only adds accepted inputs and does not change the form anything is written in.

A test should pin down several things. "2005-02" should set only YEAR and MONTH, and "2005-2-3" should set the day. Both a space and a T should be accepted before the time, with and without seconds. "2005-02-30" and "2005-02-03 24:00" should be refused as invalid dates. "2005-02-03Z" and "2005-02T10:15" should be refused as not imprecise dates. Existing cases such as "02/03/2005" and "200502" should still give the same fields.

@@ -1,10 +1,14 @@
 package gov.va.med.esr.common.infra;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the standard string form of an imprecise date: yyyy, yyyyMM, yyyyMMdd, yyyyMMddHHmm or
- * yyyyMMddHHmmss; MM/yyyy and MM/dd/yyyy are read as well. The calendar it gives has only the
+ * yyyyMMddHHmmss; MM/yyyy and MM/dd/yyyy are read as well, and so are the ISO forms yyyy-MM,
+ * yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, with a space or a T before the time.
+ * The calendar it gives has only the
  * fields the string holds set, so ImpreciseDate can tell a year or a month from a whole date. A string
  * in none of these forms is refused with IllegalArgumentException.
  */
@@ -17,7 +21,10 @@
             throw new IllegalArgumentException("Null imprecise date");
         String s = value.trim();
         String[] parts = s.split("/");
-        if (parts.length == 2 && parts[0].length() <= 2)
+        Matcher iso = ISO_FORM.matcher(s);
+        if (iso.matches())
+            s = fromIso(iso);
+        else if (parts.length == 2 && parts[0].length() <= 2)
             s = parts[1] + pad(parts[0]);
         else if (parts.length == 3 && parts[0].length() <= 2 && parts[1].length() <= 2)
             s = parts[2] + pad(parts[0]) + pad(parts[1]);
@@ -47,8 +54,25 @@
         this.calendar = cal;
     }
 
+    private static final Pattern ISO_FORM = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?)?)?");
+
     private static String pad(String s) {
         return s.length() == 1 ? "0" + s : s;
+    }
+
+    /**
+     * The digit form of a matched ISO date: year, month and whatever day and time it holds.
+     */
+    private static String fromIso(Matcher m) {
+        StringBuilder b = new StringBuilder(m.group(1)).append(pad(m.group(2)));
+        if (m.group(3) != null)
+            b.append(pad(m.group(3)));
+        if (m.group(4) != null)
+            b.append(m.group(4)).append(m.group(5));
+        if (m.group(6) != null)
+            b.append(m.group(6));
+        return b.toString();
     }
 
     /**
